The chart and report tests pin the screens down only loosely. The report test checks just its first and last rows. Nothing ties the chart's drawn values to the report's column for the same vehicle, parameter and window, although both read the same readings. Nothing checks what happens when a user goes Back to the form, narrows the window and generates again; a screen that kept the old readings would pass. I want tests that pin both screens to exactly the readings of the chosen window, including after a second Generate with a shorter window.

Both parameterChartDrawsReadings and reportShowsOneRowPerTime open a screen for MH12 AB 1001. Each sets a window that starts 360 minutes ago and ends six hours later, then presses Generate. The chart test reads every y value of the first data set and compares the sixteen ECT values, 62 through 88, in full. The report test ticks EOP, ECT and EOT. It asserts that there are sixteen rows, then compares only row 0, "1.2|62|60", and row 15, "3.4|88|94". A report that showed a wrong ECT value in any of rows 1 to 14 would pass. For example, a row at index 7 showing 99 instead of 102 would go unnoticed.

The two screens ask the server for the same readings, but no test links them. The chart test knows the ECT list only as an inline literal, so the report test cannot reuse it. I am moving that list into a shared constant, ECT_OF_1001, so both tests compare against one source. The report test then gets a full check of its ECT column. This only adds checks: the count of sixteen and the two whole-row comparisons stay as they are.

To read one column out of the joined rows I am adding a helper, column. It splits each row on "|" with a limit of -1, so empty trailing fields keep their places, and parses the chosen field as a float. The report shows "62" where the chart holds 62f, so comparing as numbers avoids any question of formatting. I call it only on columns that hold numbers. The "NA" and empty fields in the MH12 AB 1005 report are still compared as strings, as before.

The loop that collects the chart's y values becomes a helper too, chartValues. The new tests need the same list and also poll on it inside waitFor. That is why it returns an empty list while getData() is null instead of throwing: a poll for "the chart has redrawn" must be safe to run before any data exists. In parameterChartDrawsReadings the wait on getData() != null stays, so the behaviour there does not change.

Both six-hour chart and report tests set their window the same way. It picks a start, moves the Calendar forward by whole hours, and picks again. A helper, window, does this from a start and a number of hours, cloning the start so the caller's Calendar is not changed. The tests that pick one end a whole number of hours after a given start use it. The two existing six-hour windows pick the same times as before. ectAndSpeedOfTheLastHour keeps its own two picks, because its window runs from an hour ago to a minute from now, which is not a whole number of hours. chartRefusesEndNotAfterStartOrOverSixHours and the 24-hour report test also keep their loops, because they check the field and the snackbar after each end pick.

The first new test, chartAndReportShowTheSameReadings, uses one start for both screens. It opens the chart with spinner position 2, which the existing test shows to be ECT. It opens the report with only tick position 1, which the existing report test shows to be ECT. It asserts that the report's parameter field reads "ECT," and that its header's first column reads "ECT". It then compares the report's ECT column with the chart's drawn values and with ECT_OF_1001. It also checks that both screens name the same vehicle and show the same end-time text, since both pick the same end through the same dialog.

The second new test, chartAndReportRedrawForANarrowerWindow, covers a second Generate. On the chart it waits until the full six-hour list is drawn. It goes Back, which the existing test shows brings ll_dateparams back. It sets the same start with an end three hours later and generates again. The wait condition is the form hidden again and fewer than sixteen values drawn. A screen that kept the old data would therefore never satisfy the wait, and the test fails on the wait rather than passing on stale values.

Next, what the narrower window should hold. It runs from about 360 to about 180 minutes ago. The earliest reading, at 350 minutes ago, falls inside. The last, at 5 minutes ago, falls outside. So the redrawn list must be non-empty and shorter than sixteen. Because the readings are in time order, it must be exactly the first n values of ECT_OF_1001. I assert it equals ECT_OF_1001.subList(0, n) and deliberately do not assert a particular n. The spacing of the readings between 350 and 5 minutes ago is not something these tests state, so pinning a count would rest on a guess.

The report half does the same with EOP, ECT and EOT. It records the sixteen wide rows with their time, tv_paramDate, first, so the comparison covers times as well as values. After Back and the three-hour window, it waits until ll_reports is visible and fewer than sixteen rows are shown. It then asserts that the narrow rows are exactly the first rows of the wide ones, times included, and that their ECT column is the same prefix of ECT_OF_1001.

Consider the same report under each version of the test. Suppose a second Generate left the old adapter in place. The present lines never exercise that path. The new test would wait for fewer than sixteen rows and fail there. Suppose instead the server filtered correctly but the report laid the rows out of order. The prefix comparison would fail on the first row whose time differs from the wide row at that index.

One edge case is that the RecyclerView keeps the old rows while ll_reports is hidden, so reading rows straight after Back would still see sixteen. That is why the wait also requires the report layout to be visible again. The chart has the same issue: chart.getData() still holds the old data after Back, and requiring ll_dateparams to be GONE guards against reading it too early. The start Calendar is shared by both halves of each new test, and window clones it, so the second screen's picks are not shifted by the first screen's hours.

Both new tests sign in with the Swargate depot as the existing chart and report tests do. They open their screens through open, so the @After method still tears them down. They rely on behaviour the existing tests already show: chooseVehicle(…, 0) gives MH12 AB 1001, a three-hour end is inside the six-hour chart limit, and Back toggles between the form and the result.

I also need to correct the file's opening comment, which lists what the helpers do. It should now say that a whole window can be set through the dialog and that the drawn chart values can be read. No imports are needed: Calendar, Arrays, List, LineChart and Entry are already imported, and everything else the new code calls is already imported or in java.lang.

I considered checking the chart's x labels against the report's times, but the file never reads those labels and their format is not known here. Comparing values, plus the report's own times across the two windows, covers agreement without depending on that format.

@@ -2,7 +2,8 @@
  * Drives the vehicles-by-status list, the parameter chart and the reports screen through their
  * views, as a user would, against the server of ServerTestBase. open builds each screen and
  * records its controller so the @After method tears all of them down. Small helpers read the rows
- * of laid-out lists, tick parameters, set times through the date-time dialog and find snackbar
+ * of laid-out lists and the values in one of their columns, tick parameters, set times or a whole
+ * window through the date-time dialog, read the values a chart has drawn and find snackbar
  * texts. signedInWithDepot, failing and editing from the base class set the depot or change the
  * server's answers before a screen is opened. waitFor then holds each check until the screen has
  * its answer.
@@ -61,6 +62,10 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** ECT of MH12 AB 1001 from 350 to 5 minutes ago, one value per reading time, in order. */
+    private static final List<Float> ECT_OF_1001 =
+            Arrays.asList(62f, 74f, 82f, 86f, 90f, 99f, 93f, 102f, 92f, 90f, 91f, 94f, 105f, 97f, 92f, 88f);
+
     @org.junit.After
     public void stopActivities() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
@@ -136,6 +141,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Sets the window through the dialog: the start, then an end the given hours after it. */
+    private static void window(Activity a, Calendar start, int hours) {
+        // The end is a clone, so the caller's start can be used again for another screen.
+        pick(a, R.id.rel_fromdate, start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.HOUR_OF_DAY, hours);
+        pick(a, R.id.rel_todate, end);
+    }
+
     /** The text of the last snackbar shown on the screen, or "". */
     private static String snackbar(View v) {
         // The recursion keeps the last non-empty match in child order, so a snackbar later in the
@@ -171,6 +185,23 @@
     private static String title(Activity a) {
         // String.valueOf turns a null title into "null" instead of throwing.
         return String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    /** The first data set's y values, in order, one per reading time; empty before any drawing. */
+    private static List<Float> chartValues(LineChart chart) {
+        // Empty rather than failing, so waits can poll it before the server has answered.
+        List<Float> values = new ArrayList<>();
+        if (chart.getData() == null) return values;
+        for (Entry e : chart.getData().getDataSetByIndex(0).getYVals()) values.add(e.getVal());
+        return values;
+    }
+
+    /** The field at this index of each "|"-joined row, read as a number. */
+    private static List<Float> column(List<String> rows, int index) {
+        // The limit -1 keeps empty trailing fields, so indices stay those of the views read.
+        List<Float> out = new ArrayList<>();
+        for (String row : rows) out.add(Float.parseFloat(row.split("\\|", -1)[index]));
+        return out;
     }
 
     @Test
@@ -249,19 +280,13 @@
         assertEquals("MH12 AB 1001", text(c, R.id.act_vehicles));
         ((Spinner) c.findViewById(R.id.spn_customparms)).setSelection(2);
         // The window starts 360 minutes ago and ends six hours later, exactly the six-hour limit.
-        Calendar start = minutesAgo(360);
-        pick(c, R.id.rel_fromdate, start);
-        start.add(Calendar.HOUR_OF_DAY, 6);
-        pick(c, R.id.rel_todate, start);
+        window(c, minutesAgo(360), 6);
         c.findViewById(R.id.tv_genreport).performClick();
         LineChart chart = c.findViewById(R.id.Linechart);
         // The chart has no data until the server's answer is drawn.
         waitFor("chart", () -> chart.getData() != null);
-        List<Float> values = new ArrayList<>();
-        // The first data set's y values, in order, one per reading time.
-        for (Entry e : chart.getData().getDataSetByIndex(0).getYVals()) values.add(e.getVal());
         // ECT of MH12 AB 1001 from 350 to 5 minutes ago.
-        assertEquals(Arrays.asList(62f, 74f, 82f, 86f, 90f, 99f, 93f, 102f, 92f, 90f, 91f, 94f, 105f, 97f, 92f, 88f), values);
+        assertEquals(ECT_OF_1001, chartValues(chart));
         assertEquals(" : ECT", text(c, R.id.tv_paramname_value));
         assertEquals(" : MH12 AB 1001", text(c, R.id.tv_vehname_value));
         // The From label repeats the from-date field's text after " : ".
@@ -273,6 +298,39 @@
         assertEquals(View.VISIBLE, c.findViewById(R.id.ll_dateparams).getVisibility());
         c.onBackPressed();
         waitForNextActivity(c, GridViewDashBoardActivityNew.class);
+    }
+
+    @Test
+    public void chartAndReportShowTheSameReadings() throws Exception {
+        signedInWithDepot("1", "Swargate Depot");
+        // One start for both screens: MH12 AB 1001's ECT over the same six hours.
+        Calendar start = minutesAgo(360);
+        ChartActivityNew c = open(ChartActivityNew.class, new Intent());
+        chooseVehicle(c, 0);
+        ((Spinner) c.findViewById(R.id.spn_customparms)).setSelection(2);
+        window(c, start, 6);
+        c.findViewById(R.id.tv_genreport).performClick();
+        LineChart chart = c.findViewById(R.id.Linechart);
+        waitFor("chart", () -> chart.getData() != null);
+        assertEquals(" : ECT", text(c, R.id.tv_paramname_value));
+
+        // The report with ECT alone, position 1 under "Customize parameters".
+        ReportsActivityNew r = open(ReportsActivityNew.class, new Intent());
+        chooseVehicle(r, 0);
+        tick(r, 1);
+        r.findViewById(R.id.btn_selected).performClick();
+        assertEquals("ECT,", text(r, R.id.tv_params));
+        window(r, start, 6);
+        r.findViewById(R.id.tv_genreport).performClick();
+        waitFor("report", () -> r.findViewById(R.id.ll_reports).getVisibility() == View.VISIBLE);
+        assertEquals("ECT", text(r, R.id.tv_param1));
+        // One report row per drawn point, with the same value in the same order.
+        List<Float> reported = column(rows(r, R.id.rv_reports, R.id.tv_param1), 0);
+        assertEquals(chartValues(chart), reported);
+        assertEquals(ECT_OF_1001, reported);
+        // Both screens name the same vehicle and the same end time.
+        assertEquals(text(c, R.id.tv_vehname_value), text(r, R.id.tv_vehname_value));
+        assertEquals(text(c, R.id.edt_todate), text(r, R.id.edt_todate));
     }
 
     @Test
@@ -311,10 +369,7 @@
         tick(r, 0, 1, 5);
         r.findViewById(R.id.btn_selected).performClick();
         assertEquals("EOP,ECT,EOT,", text(r, R.id.tv_params));
-        Calendar start = minutesAgo(360);
-        pick(r, R.id.rel_fromdate, start);
-        start.add(Calendar.HOUR_OF_DAY, 6);
-        pick(r, R.id.rel_todate, start);
+        window(r, minutesAgo(360), 6);
         r.findViewById(R.id.tv_genreport).performClick();
         waitFor("report", () -> r.findViewById(R.id.ll_reports).getVisibility() == View.VISIBLE);
         assertEquals("EOP|ECT|EOT", text(r, R.id.tv_param1) + "|" + text(r, R.id.tv_param2) + "|" + text(r, R.id.tv_param3));
@@ -324,6 +379,8 @@
         // The same 16 reading times as the chart test, with one row per time.
         assertEquals(16, rows.size());
         assertEquals(Arrays.asList("1.2|62|60", "3.4|88|94"), Arrays.asList(rows.get(0), rows.get(15)));
+        // Every row between them too: the ECT column holds each value the chart draws for this window.
+        assertEquals(ECT_OF_1001, column(rows, 1));
         // Back leaves the report for the form again, swapping which of the two layouts is visible.
         r.onBackPressed();
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_dateparams).getVisibility());
@@ -370,6 +427,54 @@
         d.findViewById(R.id.tv_genreport).performClick();
         waitFor("report", () -> d.findViewById(R.id.ll_reports).getVisibility() == View.VISIBLE);
         return d;
+    }
+
+    @Test
+    public void chartAndReportRedrawForANarrowerWindow() throws Exception {
+        signedInWithDepot("1", "Swargate Depot");
+        Calendar start = minutesAgo(360);
+        ChartActivityNew c = open(ChartActivityNew.class, new Intent());
+        chooseVehicle(c, 0);
+        ((Spinner) c.findViewById(R.id.spn_customparms)).setSelection(2);
+        window(c, start, 6);
+        c.findViewById(R.id.tv_genreport).performClick();
+        LineChart chart = c.findViewById(R.id.Linechart);
+        waitFor("chart", () -> chartValues(chart).equals(ECT_OF_1001));
+        // Back to the form, then the same start with an end three hours later.
+        c.onBackPressed();
+        assertEquals(View.VISIBLE, c.findViewById(R.id.ll_dateparams).getVisibility());
+        window(c, start, 3);
+        c.findViewById(R.id.tv_genreport).performClick();
+        // A chart that kept the six-hour readings never ends this wait.
+        waitFor("narrower chart", () -> c.findViewById(R.id.ll_dateparams).getVisibility() == View.GONE
+                && chartValues(chart).size() < ECT_OF_1001.size());
+        // The reading 350 minutes ago is inside the window and the one 5 minutes ago is not, so the
+        // values are the first ones of the six-hour chart and stop early.
+        List<Float> narrower = chartValues(chart);
+        assertFalse(narrower.isEmpty());
+        assertEquals(ECT_OF_1001.subList(0, narrower.size()), narrower);
+
+        ReportsActivityNew r = open(ReportsActivityNew.class, new Intent());
+        chooseVehicle(r, 0);
+        tick(r, 0, 1, 5);
+        r.findViewById(R.id.btn_selected).performClick();
+        window(r, start, 6);
+        r.findViewById(R.id.tv_genreport).performClick();
+        waitFor("report", () -> r.findViewById(R.id.ll_reports).getVisibility() == View.VISIBLE);
+        int[] ids = {R.id.tv_paramDate, R.id.tv_param1, R.id.tv_param2, R.id.tv_param3};
+        List<String> wide = rows(r, R.id.rv_reports, ids);
+        assertEquals(16, wide.size());
+        r.onBackPressed();
+        window(r, start, 3);
+        r.findViewById(R.id.tv_genreport).performClick();
+        // The old rows stay in the hidden list, so the report must be shown again with fewer rows.
+        waitFor("narrower report", () -> r.findViewById(R.id.ll_reports).getVisibility() == View.VISIBLE
+                && rows(r, R.id.rv_reports, R.id.tv_paramDate).size() < 16);
+        // The same reading times with the same values, in order, up to the narrower end.
+        List<String> narrow = rows(r, R.id.rv_reports, ids);
+        assertFalse(narrow.isEmpty());
+        assertEquals(wide.subList(0, narrow.size()), narrow);
+        assertEquals(ECT_OF_1001.subList(0, narrow.size()), column(narrow, 2));
     }
 
     @Test
